A guest who opens the reservation confirmation screen sees only a "click here to log in" link: the password box and both buttons are hidden, and submit has no action. After logging in through that link and coming back, the screen still shows the guest view. The log-in link is still there, submit stays hidden, and no user info or card and balance check runs. The user has to leave the screen and open it again to reserve. The screen should switch to the logged-in view when a freshly logged-in user returns to it. It should also apply the same order-list redirect as on first open.

Today the screen decides guest or logged-in exactly once, in onCreate. When Constants.isLogin is false, the status text is cleared and the password input and both buttons are set to GONE. The tip becomes an underlined log-in link whose click goes to LoginClickListener. The submit listener is only attached inside an earlier `if(Constants.isLogin)` block, so a guest's submit button has no action at all. When the user is logged in, the else branch calls loadUserInfo and checkCardAndBalance instead.

Nothing ever looks at Constants.isLogin again. The log-in link presumably opens a login screen on top of this one. When the user comes back, onCreate does not run again, so the activity stays in the state it was built in. The user sees a hidden submit button and the same log-in link, even though they have just logged in. That is the gap: the only way forward today is to back out and reopen the screen.

The natural place to react is onResume. It runs when the user returns from the login screen, whether that screen fully covers this one or is dialog-like, and onRestart would miss the dialog-like case. onResume also runs right after onCreate, so it needs a guard to tell "already showing the logged-in view" apart from "just became logged in". I add a boolean field, loggedInShown, set whenever the logged-in actions are wired. The existing loginChecked field would be tempting, but it is package-visible and other classes in the package may touch it, so I leave it alone and add a separately named field.

To avoid two copies of the logged-in setup, I pull it into one small method, enableLoggedIn. It sets loggedInShown, attaches SubmitClickListener to the submit button, and calls loadUserInfo and checkCardAndBalance. The onCreate else branch now calls this method. The old standalone `if(Constants.isLogin)` block that attached the submit listener goes away, along with its comment about the guest path. Its work now happens in enableLoggedIn. For a logged-in user the listener is attached a little later in onCreate, after the hasOrders block and the tip setup rather than before. Nothing observable depends on that order, because no click can arrive during onCreate.

Switching from the guest view back means undoing what the guest branch did. I don't want to guess the layout's defaults. The tip's visibility, for example, is set to VISIBLE explicitly in both the guest and no-card paths, which suggests the layout may not show it by default. So just before the guest branch, onCreate records the status text, the visibilities of the password input, submit, cancel and tip, and the tip text. At that point the tip text is the "申请无忧卡" link the logged-in path shows. onResume restores exactly those values. It then clears the tip's click listener, because the logged-in path in onCreate gives the tip one only when checkCardAndBalance finds no card, and calls enableLoggedIn. The guest branch leaves the status colour alone, so there is nothing to restore there.

onCreate also has a redirect: if AppState.hasOrders is set, the order list opens and the screen finishes. For a guest who logs in, that flag is probably filled in by the login flow. If it is set on return, the user should land in the order list just as they would on a fresh open. So onResume checks it before restoring anything. If it is set, onResume starts MyDingDanActivity, finishes and returns. Unlike onCreate, where finish() lets the rest of the method run, here the return is explicit, so no user-info request is sent for a screen that is going away.

The guard in onResume returns early in three cases. The first is loggedInShown, which covers the first resume of a logged-in open and every later resume once the switch has happened. The second is !Constants.isLogin, so a guest who comes back without logging in keeps the guest view. The third is isFinishing(), which covers any resume of a screen that is already finishing; after onCreate takes the hasOrders redirect, Android normally skips onResume altogether. So a logged-in open does not fire loadUserInfo a second time, and a finishing screen does nothing.

Here is one example. A guest opens the screen, taps the link, logs in and returns. Today: submit is GONE with no listener, cancel and password are GONE, the tip still reads "点击此处登录" and reopens login, and no request goes out. With the change, those views take back their recorded layout values, the tip reads "申请无忧卡" again with no listener, and submit gets SubmitClickListener. The user-info request goes out, and checkCardAndBalance then applies the usual gates. If AppState.cardStatus is "-1", the status turns red with the no-card message and the tip becomes the free-card link. If AppState.balance is below AppState.reservePrice, the insufficient-balance message shows and the buttons are hidden again. When the user info arrives, UserInfoCallback runs checkCardAndBalance once more, as it already does.

A second example: a user who is already logged in opens the screen. onCreate takes the else branch, enableLoggedIn sets loggedInShown, and the later onResume returns at once. The behaviour matches today's: one user-info request and one immediate card and balance check.

One precondition carries over unchanged. checkCardAndBalance calls AppState.cardStatus.equals, so cardStatus must be non-null once the user counts as logged in. That is already required on the logged-in path through onCreate. It still has to be checked that the login flow sets it before returning, but that requirement does not change. The space reservation request in onCreate already goes out for guests too, so nothing about it needs repeating on resume. CloseClickListener's synthetic back key and the back-key handling in onKeyDown are untouched.

A test should start the activity with Constants.isLogin false and AppState.hasOrders false, then set isLogin true and a non-"-1" cardStatus with enough balance, and drive it through pause and resume. It should check that submit, cancel and the password input are back to their layout visibility, that submit has a click listener, and that the tip no longer leads to login. A second case with hasOrders set before resuming should check that the order list is started and the activity finishes. A third should start logged in and confirm that a pause and resume cycle does not start a second user-info task.

I also extend the header comment so it mentions the switch on return, since it currently describes the login branch as decided only in onCreate.

@@ -4,7 +4,8 @@
  * guest sees only a log-in link, while a logged-in user gets the submit action, a user-info load
  * and the card and balance checks. In both cases a ReserveSpaceTask fetches the space's
  * reservation details, and the result goes to SpaceReserveCallback. If AppState.hasOrders is set,
- * the order list opens and this screen finishes.
+ * the order list opens and this screen finishes. A guest who logs in from the link and comes back
+ * is switched to the logged-in view on resume, after the same order-list check.
  */
 package com.cn.quaretia;
 
@@ -58,6 +59,11 @@
 	String today;
 	int minute,hour,year,month,dayOfMonth,hourCount;
 	TextView balanceView=null;
+	/** Set once the logged-in actions are wired, so resuming the screen does it only once. */
+	boolean loggedInShown;
+	// The layout's own state of the views the guest view changes, kept so a later log-in can put it back.
+	CharSequence statusDefaultText,tipDefaultText;
+	int passwordVisibility,submitVisibility,cancelVisibility,tipVisibility;
 	
 	UserInfoTask userTask;
 	JSONObject userInfo;
@@ -127,10 +133,6 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		cancelButton=(Button)findViewById(R.id.rv_cancel);
 		cancelButton.setOnClickListener(new CloseClickListener(this));
-		// Without a login, the submit button gets no listener and is hidden further down.
-		if(Constants.isLogin){
-			submitButton.setOnClickListener(new SubmitClickListener(this));
-		}
 		if(AppState.hasOrders){
 			// finish() does not return from onCreate, so the rest of the method still runs,
 			// including both network requests.
@@ -139,8 +141,14 @@
 		}
 		tipView=(TextView)findViewById(R.id.rv_tip);
 		tipView.setText(Html.fromHtml("<u>申请无忧卡</u>"));
+		statusDefaultText=statusView.getText();
+		tipDefaultText=tipView.getText();
+		passwordVisibility=passwordEdit.getVisibility();
+		submitVisibility=submitButton.getVisibility();
+		cancelVisibility=cancelButton.getVisibility();
+		tipVisibility=tipView.getVisibility();
 		// In the guest view the status is cleared, the password input and both buttons are hidden,
-		// and the tip becomes a log-in link.
+		// and the tip becomes a log-in link. The submit button gets no listener.
 		if(!Constants.isLogin){
 			statusView.setText("");
 			passwordEdit.setVisibility(View.GONE);
@@ -151,8 +159,7 @@
 			tipView.setOnClickListener(new LoginClickListener(this));
 			
 		}else{
-				loadUserInfo();
-				checkCardAndBalance();
+				enableLoggedIn();
 		}
 		// This request is sent whether or not the user is logged in, and its result goes to
 		// spaceCallback.
@@ -167,6 +174,36 @@
 		}
 	}
 	
+	
+	/** Wires the logged-in actions: the submit listener, the user-info load and the card and balance checks. */
+	void enableLoggedIn(){
+		loggedInShown=true;
+		submitButton.setOnClickListener(new SubmitClickListener(this));
+		loadUserInfo();
+		checkCardAndBalance();
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// A guest who logs in from the tip link comes back here with Constants.isLogin set; the
+		// screen then switches to the logged-in view once.
+		if(loggedInShown||!Constants.isLogin||isFinishing()){
+			return;
+		}
+		if(AppState.hasOrders){
+			startActivity(new Intent(this,MyDingDanActivity.class));
+			finish();
+			return;
+		}
+		statusView.setText(statusDefaultText);
+		passwordEdit.setVisibility(passwordVisibility);
+		submitButton.setVisibility(submitVisibility);
+		cancelButton.setVisibility(cancelVisibility);
+		tipView.setVisibility(tipVisibility);
+		tipView.setText(tipDefaultText);
+		tipView.setOnClickListener(null);
+		enableLoggedIn();
+	}
 	
 	/** The log-in user's gates, from the card and balance known so far (UserInfoCallback runs them again). */
 	void checkCardAndBalance(){
